A network adapter's QoS configuration holds a bandwidth percentage for each protocol, but it cannot say whether those percentages make sense together. An adapter can be promised 120 percent of its bandwidth, or a negative share, and nobody can tell without adding up every protocol by hand. A configuration should be able to report how much bandwidth it hands out in all, how much is left over or overcommitted, and whether the allocation is plausible. Creating or loading a configuration must keep accepting whatever it accepts today, and the stored settings must not change.

The class is a plain holder: an adapter id plus ten doubles, each a percentage of the adapter's total bandwidth. The comment on the shares admits the gap, saying that nothing checks the 0–100 range or that the shares add up to 100. The constructor says the same of itself, plain assignment with no validation. So a nonsensical allocation is stored as quietly as a sensible one, and the object offers nothing to tell them apart.

Anyone who wants to know has to call ten getters, add the results and compare the sum with 100. That is tedious, and it is fragile: if another protocol gets a share later, every such sum elsewhere is silently short. The knowledge of which fields make up the whole belongs here, next to the fields, so I want the class itself to answer the question.

The obvious alternative is to reject bad values in the constructor. I decide against it. The builder passes its values straight to this constructor, so throwing there would break callers that work today. It would also miss the deserialization path, which goes through the default constructor and fills the fields afterwards. A check that can be asked for at any time covers both paths and leaves it to the caller, a settings screen for instance, to decide whether to warn or refuse.

I settle on three questions the object can answer. totalBandwidthPercent gives the sum, unallocatedBandwidthPercent gives 100 minus that sum, and hasValidAllocation gives a yes or no. All three rest on one private method, bandwidthShares, which puts the ten shares in an array, so the list of protocols is written once and the sum and the range check cannot drift apart.

Naming needs some care. There is a setting parser for this class, and I don't know from here how it maps properties; it probably works on either fields or getters. If it works on getters, a method called getTotalBandwidthPercent could turn up as an extra value in the stored settings. Leaving off the get and is prefixes avoids that under the usual bean conventions, and I note the reason in the Javadoc so that nobody tidies the name later. The two new constants are static, which mappers of either kind normally ignore, and no instance field is added.

Take a configuration with 40 for positioning, 50 for messages, 30 for SIT and 0 elsewhere. At present it is built without complaint and only its individual values can be read. With the change it is still built the same way, but the total is 120.0, the unallocated part is -20.0 and the allocation is reported as invalid. I keep the negative figure instead of clamping it to zero, because it says by how much the adapter is overcommitted. With 60 for positioning, 25 for messages and nothing else, the total is 85.0, the remainder is 15.0 and the allocation is valid.

That second case involves a decision. The existing comment speaks of shares adding up to 100, but nothing in the class says that they must. Leaving some bandwidth unassigned does no harm in itself, while promising more than there is cannot be honoured. So only a sum above 100 counts as invalid, and a caller that insists on full use can look at the remainder. The object from the default constructor, with every share at 0.0, is therefore valid with 100.0 unallocated, and its Javadoc should say so.

The sum alone is not enough. With -10 for one protocol and 110 for another, the total is exactly 100.0, yet neither share means anything. hasValidAllocation therefore checks each share against 0 to 100 first, both ends included. I write the condition as a negated range test so that NaN fails it too, since every ordered comparison with NaN is false; the more natural share < 0 || share > 100 would let it through.

Floating point is the other trap. Fractional shares meant to make exactly 100 can add up to a hair more because of rounding, and a strict comparison would condemn a correct configuration. I allow the total to exceed 100 by 0.000001, far below any share someone would set on purpose. The tolerance applies only to the sum, as a single share goes through no arithmetic here. The remainder is not rounded, so it may show a tiny residue, and callers should not compare it with zero exactly.

Tests should pin down the 120, 85 and -10/110 cases, the empty object, ten shares of 10.0 as valid with nothing left, and NaN as invalid. One more test should give each of the ten percentage arguments of the constructor a distinct value and check the total, which guards against a share missing from the array. The comments on the shares and in the constructor also need to change, since the first of them would otherwise no longer be true.

@@ -3,17 +3,26 @@
 /**
  * This class defines the bandwidth allocated to each protocol as percentage
  * from total bandwidth. Configurations are identified by their network adapter id.
+ * A configuration accepts any shares, but can report whether they fit into the
+ * bandwidth of the adapter.
  */
 public class NetworkAdapterQosPercentageConfiguration {
 
+    private static final double FULL_BANDWIDTH_PERCENT = 100.0;
+    /**
+     * How far the sum of the shares may exceed 100 through floating point rounding alone.
+     */
+    private static final double ROUNDING_TOLERANCE_PERCENT = 0.000001;
+
     /**
      * Fields are not final and have no setters, so only the constructors or a deserializer working
      * from the default constructor give them values.
      */
     private String networkAdapterId;
     /**
-     * Each share is a percentage of the adapter's total bandwidth. Nothing here checks the 0–100
-     * range or that the shares add up to 100.
+     * Each share is a percentage of the adapter's total bandwidth. No share is checked when it is
+     * set; hasValidAllocation tells whether the shares are in range and fit together. A new share
+     * must also be added to bandwidthShares.
      */
     private double fftPositioningBandwidthPercent;
     private double fftNamingBandwidthPercent;
@@ -29,7 +38,8 @@
     /**
      * Default constructor for deserialization. Constructs an
      * object with all fields set to their defaults, i.e. for all double fields
-     * it is the value 0.0
+     * it is the value 0.0. Such an object allocates no bandwidth at all, which
+     * counts as a valid allocation.
      */
     public NetworkAdapterQosPercentageConfiguration() {
     }
@@ -61,7 +71,8 @@
             double sniperShooterBandwidthPercent, double sniperRangeCardBandwidthPercent,
             double fireSupportBandWidthPercent, double rawDataBandWidthPercent) {
         // Plain assignment with no validation. Unlike the builder, this constructor accepts a null
-        // or empty adapter id.
+        // or empty adapter id. Shares that are out of range or exceed 100 in total are accepted too;
+        // callers that care can ask hasValidAllocation.
         this.fftNamingBandwidthPercent = fftNamingBandwidthPercent;
         this.fftPositioningBandwidthPercent = fftPositioningBandwidthPercent;
         this.fileTransferBandwidthPercent = fileTransferBandwidthPercent;
@@ -119,6 +130,49 @@
         return rawDataBandWidthPercent;
     }
 
+    /**
+     * Adds up the shares of all protocols. The name has no get prefix, so that
+     * a getter based serializer does not take the sum for a stored setting.
+     *
+     * @return the sum of all shares, above 100 if the adapter is overcommitted
+     */
+    public double totalBandwidthPercent() {
+        double total = 0.0;
+        for (double share : bandwidthShares()) {
+            total += share;
+        }
+        return total;
+    }
+
+    /**
+     * @return the percentage that is assigned to no protocol, negative if the
+     * adapter is overcommitted. The value is not rounded.
+     */
+    public double unallocatedBandwidthPercent() {
+        return FULL_BANDWIDTH_PERCENT - totalBandwidthPercent();
+    }
+
+    /**
+     * @return true if every share lies between 0 and 100 and all shares together
+     * do not exceed 100. Bandwidth may be left unallocated.
+     */
+    public boolean hasValidAllocation() {
+        for (double share : bandwidthShares()) {
+            // Negated range test, so that NaN is rejected as well.
+            if (!(share >= 0.0 && share <= FULL_BANDWIDTH_PERCENT)) {
+                return false;
+            }
+        }
+        return totalBandwidthPercent() <= FULL_BANDWIDTH_PERCENT + ROUNDING_TOLERANCE_PERCENT;
+    }
+
+    private double[] bandwidthShares() {
+        return new double[] {fftPositioningBandwidthPercent, fftNamingBandwidthPercent,
+            sitBandwidthPercent, msgBandwidthPercent, fileTransferBandwidthPercent,
+            unitBandWidthPercent, sniperShooterBandwidthPercent, sniperRangeCardBandwidthPercent,
+            fireSupportBandWidthPercent, rawDataBandWidthPercent};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
